Once a private message has been translated, there is no way back to the original text. Tapping the translate control again only requests the same translation once more, so a reader who wants to compare the two versions, or who doubts the translation, is stuck with it.

Make the translate tap work as a toggle. When the row already shows a translated text, a tap should bring back the original and send no request. The next tap translates again as it does now. If a translation attempt returned no text, tapping must still retry. Taps that send messages stay unchanged.

In onClick, every mode other than 0 and 1 goes into the else branch, which begins preparing a translation request straight away. Nothing there looks at whether the item is already translated. The mode-2 path in invoke sets item.isMsgTranslate to true and copies the translated text into the item, and these lines never set the flag back to false. Translation is therefore a one-way step, and a repeated tap can only repeat the request.

The item already carries what a toggle needs. The isMsgTranslate flag records that a translation has arrived, and translatedMessage holds the text separately, so the handler does not overwrite the original message when it stores a result. Returning to the original should only require setting the flag to false and rebinding the row. This assumes that the adapter picks the displayed text by isMsgTranslate, which is probably so but should be checked in its binding code, along with whether the translate control stays tappable after a translation.

The flag alone is not a safe condition. In invoke, isMsgTranslate becomes true before the handler looks at translate, and it does so even when translate is null. If the toggle trusted only the flag, the tap after a failed first attempt would switch a row with no translation back to the original, and the user would need one more tap to retry. I therefore also require translatedMessage to be non-empty. I prefer this to setting the flag only on success, because that would alter what a failed request leaves in the item, which the adapter may depend on.

Take an item with id "m1", isMsgTranslate true and translatedMessage "Hello", at index 2 of owner.items. Today a mode-3 tap passes the activity check and prepares another request for "m1". With the change, the same tap sets isMsgTranslate to false, calls notifyItemChanged(2) and returns. If the flag is true but translatedMessage is empty, the tap goes on to the request, exactly as it does today.

The check belongs at the top of the else branch, before threadActivity is read. Switching back needs only the item and the adapter, so it should not depend on an activity being present. Modes 0 and 1 never reach that point, so sending a non-pending message is untouched. The adapter's btnTranslate already gets its handler from the two-argument constructor, which selects mode 3, so the toggle reaches that control without any change to the callers.

Both directions need the row refreshed, and the loop that finds the row currently sits at the end of invoke. I move it into a private function that invoke and the new path share, instead of writing the search twice. The return inside forEachIndexed then leaves that function rather than invoke. Since the refresh is the last thing invoke does, the outcome is the same: only the first row with a matching id is notified, and nothing happens if no row matches. The comment beside that return names invoke, so it has to be corrected.

I leave translatedMessage and languageCode alone when switching back. The languageCode value comes from originLanguageCode, so it describes the original text and stays correct when that text is on screen. Keeping translatedMessage means that a later request returning null sets the flag again while the earlier text is still there, so the item again counts as translated with that text. I considered showing the stored text on the third tap without a request, but the target language might have changed in between, and a fresh request keeps the present behaviour for that tap.

One timing case remains. If the user taps twice before the first result arrives, both taps start a request, as they do today. Should the user switch back to the original between the two results, the second result would turn the translation on again. Preventing that would need tracking of pending requests per message, which goes beyond this feature, and another tap restores the original anyway.

Tests should pin down the toggle with a translated item: after a mode-3 tap the flag is false, the matching row is notified once, and no request is started. A second case should use a true flag with an empty translatedMessage and expect a request. A third should deliver a result to a mode-2 handler and confirm that the flag, the texts and the single row notification are as before. It is also worth checking that a translated item in mode 0 still goes to onSend and keeps its flag.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a private message row and the translation that a tap can request. In mode 0 or
- * 1, a tap forwards a non-pending message to the adapter's onSend. Other tap modes launch
+ * 1, a tap forwards a non-pending message to the adapter's onSend. Other tap modes toggle the
+ * translation of the message. When the item holds no shown translation, the tap launches
  * TranslateMessageCoroutine, whose callback invokes a mode-2 handler on the UI thread. That
- * handler writes the translation into the item and refreshes its row.
+ * handler writes the translation into the item and refreshes its row. When a translation is
+ * already shown, the tap switches the row back to the original text and sends no request.
  */
 package app.circle.pm
 
@@ -23,7 +25,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Builds a handler in mode 3, which takes the translation branch on a tap.
+     * Builds a handler in mode 3. Its tap translates the message, or brings back the original
+     * text when a translation is already shown.
      */
     constructor(owner: PrivateMessageAdapter, item: CirclePrivateMessageItem) : this(3, item, owner)
 
@@ -33,6 +36,10 @@
                 owner.onSend?.invoke(item)
             }
             else -> {
+                if (showsTranslation()) {
+                    showOriginal()
+                    return
+                }
                 // Request a translation of this message for the thread screen.
                 val threadActivity = owner.threadActivity ?: return
                 val messageId = item.id
@@ -52,21 +59,44 @@
         }
     }
 
+    /**
+     * Tells whether the item has a translated text that is switched on. The flag alone is not
+     * enough, because a request that brought no text sets it too, and a tap must then retry.
+     */
+    private fun showsTranslation(): Boolean =
+        item.isMsgTranslate && !item.translatedMessage.isNullOrEmpty()
+
+    /**
+     * Switches the translation off and refreshes the row. The translated text stays in the item.
+     */
+    private fun showOriginal() {
+        item.isMsgTranslate = false
+        refreshRow()
+    }
+
     override fun invoke(value: Any?) {
         if (mode != 2) {
             onClick(value as View)
             return
         }
         val translate = value as CirclePMTranslateItem?
+        // Set even when translate is null; showsTranslation allows for that.
         item.isMsgTranslate = true
         translate?.translatedMessage?.let { item.translatedMessage = it }
         translate?.originLanguageCode?.let { item.languageCode = it }
 
+        refreshRow()
+    }
+
+    /**
+     * Rebinds the row that shows this item, if the adapter still has one.
+     */
+    private fun refreshRow() {
         owner.items.forEachIndexed { index, msg ->
             if (msg.id == item.id) {
                 owner.notifyItemChanged(index)
-                // Because forEachIndexed is inline, this return leaves invoke itself, so only the
-                // first row with a matching id is refreshed.
+                // Because forEachIndexed is inline, this return leaves refreshRow itself, so only
+                // the first row with a matching id is refreshed.
                 return
             }
         }
